The common interface control tests run every slot operation and every dialog read against slot 0, and raise every callback event with the single value 1. A control that ignored the slot it was given, or always reported the same slot to its callback, would still pass. On a receiver with two modules that means text from the wrong module or an answer sent to the wrong one. The tests should cover two slots for opening and closing, for dialog texts and user replies, and for the dialog events, while keeping every existing kind of check.

The control sits between the application and the TV service, and much of its job is passing a slot number along correctly. The present tests barely examine that. Opening and closing are checked only with slot 0, the title, texts, item count and enquiry are all prepared and read for slot 0, and the event loop passes 1 as its second argument every time. Each value is the only one of its kind in its test, so a constant in the control is indistinguishable from the real argument.

A concrete case shows the gap. Suppose getTitle ignores its parameter and always asks the service about slot 0. Today the service double has "Main menu" ready for slot 0, the test asks for slot 0, and the comparison succeeds. With a second slot, the test prepares "Upper title" for slot 0 and "Lower title" for slot 1, then expects "Lower title" from getTitle(1). The faulty control fetches slot 0's text and the comparison fails.

The answer call has a subtler hole. It is exercised as answer(0, "1234", 0), where the first and last arguments are equal, so a control that swapped them would send exactly the same call. Adding answer(1, "5678", 0) closes this: a swap would send 0, "5678", 1, and the check for 1, "5678", 0 would be false. I keep the old call as well, because slot 0 remains a legitimate case and its check is worth having.

For the dialog reads I move the preparation and the comparisons into one private helper that takes a slot, an item count and a word to build the texts from. The alternative is to repeat seven prepared answers and nine lines of reading for the second slot, which would make it easy to update one copy and forget the other. With the helper, both slots go through identical checks: title, top text, bottom text, item count, menu item, list item, blind flag and enquiry text. The literal texts change, but nothing that is compared today stops being compared.

The helper receives different item counts, 2 for slot 0 and 3 for slot 1, and reads the last item of each. Slot 0 therefore still reads item 1, as now, while slot 1 reads item 2. Using a different index matters for the menu and list texts, since those calls carry both a slot and an item number. I also choose item 2 for the menu selection on slot 1, so the recorded pair is 1, 2 and cannot be confused with the earlier 0, 1.

I prepare and read one slot completely before moving to the next. Preparing both first would look a little more like two modules inserted at once, but it would lean on the double keeping several answers for the same method side by side. It probably does, given that answers are registered together with their arguments, yet the sequential order does not need that for a correct control to pass. A control stuck on slot 0 is still caught in the second round, provided the double matches answers by argument, which is worth confirming when the tests are run.

For open and close, checking only that a call for slot 1 eventually happens would be enough to catch a constant 0. I also want to know that working on slot 0 leaves slot 1 alone, so after the slot 0 checks the test asserts that neither ciOpen nor ciClose has been called with 1. Only then does it open and close slot 1 and look for those calls. This has to stay ahead of the part that makes ciOpen and ciClose return other results, because from there on both operations are expected to throw.

The event side needs the same treatment in the other direction. Events 8, 9 and 10 are the menu, list and enquiry dialogs, and these are the callbacks that receive the number. Raising the three with 0 and then with 1 should give dialogMenu[0], dialogList[0], dialogEnquiry[0], followed by the same three names with [1]. A callback hard-wired to 1 passes the present loop but produces [1] in the first three entries here. I read the second argument as the slot, which fits how those dialog methods are then used.

I place that check in the existing event test, before the loop over all 20 events, and clear the recorded calls afterwards so the loop begins from an empty list. A separate test would need the same recorder, registration and listener lookup again for only a few lines of new substance. The full loop keeps running unchanged and still covers the order of all events.

The operator profile calls stay as they are: entering passes 2, the user reply passes 1, and leaving takes no argument, so they have no slot to vary here. The null answer text must also keep being rejected. Nothing outside the tests needs to change, and the only new import is assertFalse, for the checks that slot 1 is untouched.

@@ -1,6 +1,7 @@
 package com.selririx.dtv.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,27 @@
         return dtv.getCIControl();
     }
 
+    private void assertDialog(int slot, int items, String prefix) {
+        int last = items - 1;
+        tv.answer("ciGetTitle", prefix + " title", slot);
+        tv.answer("ciGetTopText", prefix + " top", slot);
+        tv.answer("ciGetBottomText", prefix + " bottom", slot);
+        tv.answer("ciGetNumberOfItems", items, slot);
+        tv.answer("ciGetMenuItemText", prefix + " entitlements", slot, last);
+        tv.answer("ciGetListItemText", prefix + " sport", slot, last);
+        tv.answer("ciGetEnquiryText", Host.fromParcel(EnquiryData.CREATOR, 1, prefix + " PIN", 4), slot);
+
+        assertEquals(prefix + " title", ci().getTitle(slot));
+        assertEquals(prefix + " top", ci().getTopText(slot));
+        assertEquals(prefix + " bottom", ci().getBottomText(slot));
+        assertEquals(items, ci().getNumberOfItems(slot));
+        assertEquals(prefix + " entitlements", ci().getMenuItemText(slot, last));
+        assertEquals(prefix + " sport", ci().getListItemText(slot, last));
+        EnquiryData enquiry = ci().getEnquiryText(slot);
+        assertEquals(1, enquiry.getIsBlind());
+        assertEquals(prefix + " PIN", enquiry.getText());
+    }
+
     @Test
     public void slotsAndApplications() throws Exception {
         tv.answer("ciGetNumberOfApplications", 1);
@@ -29,6 +51,12 @@
 
         assertTrue(tv.called("ciOpen", 0));
         assertTrue(tv.called("ciClose", 0));
+        assertFalse(tv.called("ciOpen", 1));
+        assertFalse(tv.called("ciClose", 1));
+        ci().open(1);
+        ci().close(1);
+        assertTrue(tv.called("ciOpen", 1));
+        assertTrue(tv.called("ciClose", 1));
         assertEquals(1, ci().getNumberOfApplications());
         ApplicationInfo info = ci().getApplicationInfo(0);
         assertEquals("Acme", info.getManufacturer());
@@ -41,31 +69,21 @@
 
     @Test
     public void mmiDialogAndOperatorProfile() {
-        tv.answer("ciGetTitle", "Main menu", 0);
-        tv.answer("ciGetTopText", "Top", 0);
-        tv.answer("ciGetBottomText", "Bottom", 0);
-        tv.answer("ciGetNumberOfItems", 2, 0);
-        tv.answer("ciGetMenuItemText", "Entitlements", 0, 1);
-        tv.answer("ciGetListItemText", "Sport", 0, 1);
-        tv.answer("ciGetEnquiryText", Host.fromParcel(EnquiryData.CREATOR, 1, "Enter PIN", 4), 0);
+        assertDialog(0, 2, "Upper");
+        assertDialog(1, 3, "Lower");
 
         ci().selectMenuItem(0, 1);
         ci().answer(0, "1234", 0);
+        ci().selectMenuItem(1, 2);
+        ci().answer(1, "5678", 0);
         ci().enterOperatorProfile(2);
         ci().operatorProfileUserReply(1);
         ci().exitOperatorProfile();
 
-        assertEquals("Main menu", ci().getTitle(0));
-        assertEquals("Top", ci().getTopText(0));
-        assertEquals("Bottom", ci().getBottomText(0));
-        assertEquals(2, ci().getNumberOfItems(0));
-        assertEquals("Entitlements", ci().getMenuItemText(0, 1));
-        assertEquals("Sport", ci().getListItemText(0, 1));
-        EnquiryData enquiry = ci().getEnquiryText(0);
-        assertEquals(1, enquiry.getIsBlind());
-        assertEquals("Enter PIN", enquiry.getText());
         assertTrue(tv.called("ciSelectMenuItem", 0, 1));
         assertTrue(tv.called("ciAnswer", 0, "1234", 0));
+        assertTrue(tv.called("ciSelectMenuItem", 1, 2));
+        assertTrue(tv.called("ciAnswer", 1, "5678", 0));
         assertTrue(tv.called("ciEnterOperatorProfile", 2));
         assertTrue(tv.called("ciOperatorProfileUserReply", 1));
         assertTrue(tv.called("ciExitOperatorProfile"));
@@ -78,6 +96,16 @@
         ICICallback callback = recorder(ICICallback.class, calls);
         ci().registerCallback(callback);
         ITvCommonInterfaceListener listener = tv.listener(ITvCommonInterfaceListener.class);
+
+        // 8 to 10 are the menu, list and enquiry dialogs, whose callbacks are given the slot
+        for (int slot = 0; slot < 2; slot++) {
+            for (int event = 8; event <= 10; event++) {
+                listener.commonInterfaceCallback(event, slot);
+            }
+        }
+        assertEquals(List.of("dialogMenu[0]", "dialogList[0]", "dialogEnquiry[0]",
+                "dialogMenu[1]", "dialogList[1]", "dialogEnquiry[1]"), calls);
+        calls.clear();
 
         for (int event = 0; event < 20; event++) {
             listener.commonInterfaceCallback(event, 1);
